When the REST admin host tests finish, the server settings they place in system properties are simply cleared, so a value that was set for the JVM beforehand is lost. The JNDI properties, by contrast, get their earlier values back. Have the server settings return to whatever they were before the class ran, so the tests leave no trace on anything running later in the same JVM.

In start, each pair from SERVER_SETTINGS is written to a system property under ContactCentreServer.PREFIX with a plain System.setProperty, and nothing looks at what was there before. In stop, the same names go through System.clearProperty. That is only a correct undo when the property was absent to begin with. For the two JNDI names the code is already careful: it records an existing value before overwriting it, and stop either sets that value again or clears the property. The server settings miss the recording step, so by the time stop runs the old value is gone and cannot be recovered.

Take user.admin as an example. Suppose the JVM is launched with the prefixed property set to "other,DomainAdmin". Today start replaces it with "secret,DomainAdmin" and stop removes it, so a later reader of that property finds null. With the change, start first records "other,DomainAdmin", and stop sets it again. If the property is absent at the start, nothing is recorded, and stop clears it exactly as it does now, so the ordinary run ends in the same state as before.

I want to follow the pattern the JNDI names already use rather than introduce a second mechanism. One Properties object can hold both groups, because it is keyed by the full property name, and the server settings carry their prefix. The field therefore needs a name and a comment that no longer speak only of naming. Copying all system properties in start and putting the whole set back in stop would be shorter, but it would also throw away changes that other code makes to unrelated properties while these tests run. Saving only the names this class touches avoids that.

The save has to sit inside the settings loop, directly before the overwrite, since anything later would record the test's own value. The restore stays where the clearing is now, after server.stop(), so the server still shuts down with the settings it was started with. The check is for null and not for emptiness, so a property that was deliberately set to an empty string comes back as an empty string instead of vanishing. The second setting, answer.getFlags, goes through the same loop and needs no treatment of its own, and neither would any pair added to the array later. The comment on SERVER_SETTINGS says that stop clears the property again, which becomes only half true, so it has to change as well.

None of the HTTP checks is affected, because the values in force during the tests are the same. The behaviour worth pinning down lies outside the lifetime of the class: with a prefixed property preset, its value after stop should equal the preset one, and with none preset it should be null. A test method in this class runs between start and stop and so cannot observe that, which is why I leave it as something to check by running the class with a preset property.

@@ -49,7 +49,8 @@
 
     /**
      * Flat key and value pairs, read two at a time. Each pair goes to the server's start settings
-     * and, under ContactCentreServer.PREFIX, to a system property that stop clears again.
+     * and, under ContactCentreServer.PREFIX, to a system property. stop gives that property its
+     * earlier value back, or clears it if it had none.
      */
     private static final String[] SERVER_SETTINGS = {
             "user.admin", "secret,DomainAdmin",
@@ -61,10 +62,11 @@
     private static RestAdminHost host;
     private static Path realm;
     /**
-     * JNDI system properties found before start, so stop can put them back instead of only
-     * clearing them.
+     * Values that the server settings and the JNDI names had as system properties before start
+     * overwrote them, keyed by the full property name, so stop can put them back instead of only
+     * clearing them. A property that was not set has no entry here.
      */
-    private static final Properties previousNaming = new Properties();
+    private static final Properties previousProperties = new Properties();
     private static final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeAll
@@ -77,14 +79,19 @@
         settings.setProperty("port", String.valueOf(registryPort));
         for (int i = 0; i < SERVER_SETTINGS.length; i += 2) {
             settings.setProperty(SERVER_SETTINGS[i], SERVER_SETTINGS[i + 1]);
-            System.setProperty(ContactCentreServer.PREFIX + SERVER_SETTINGS[i], SERVER_SETTINGS[i + 1]);
+            // Saves any existing value before it is overwritten with the one for these tests.
+            String name = ContactCentreServer.PREFIX + SERVER_SETTINGS[i];
+            if (System.getProperty(name) != null) {
+                previousProperties.setProperty(name, System.getProperty(name));
+            }
+            System.setProperty(name, SERVER_SETTINGS[i + 1]);
         }
         server = ContactCentreServer.start(settings);
         // Saves any existing INITIAL_CONTEXT_FACTORY and PROVIDER_URL before they are overwritten
         // with ServerNaming and the registry port.
         for (String name : new String[]{Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL}) {
             if (System.getProperty(name) != null) {
-                previousNaming.setProperty(name, System.getProperty(name));
+                previousProperties.setProperty(name, System.getProperty(name));
             }
         }
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ServerNaming.class.getName());
@@ -108,11 +115,16 @@
         }
         server.stop();
         for (int i = 0; i < SERVER_SETTINGS.length; i += 2) {
-            System.clearProperty(ContactCentreServer.PREFIX + SERVER_SETTINGS[i]);
+            String name = ContactCentreServer.PREFIX + SERVER_SETTINGS[i];
+            if (previousProperties.containsKey(name)) {
+                System.setProperty(name, previousProperties.getProperty(name));
+            } else {
+                System.clearProperty(name);
+            }
         }
         for (String name : new String[]{Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL}) {
-            if (previousNaming.containsKey(name)) {
-                System.setProperty(name, previousNaming.getProperty(name));
+            if (previousProperties.containsKey(name)) {
+                System.setProperty(name, previousProperties.getProperty(name));
             } else {
                 System.clearProperty(name);
             }
